Every progress callback a downloader makes is forwarded straight to the manager. A fast transfer, or an M3U8 group whose segments each report, can produce a flood of updates, and each one becomes a dispatch to the manager and whatever UI listens to it. There should be an optional way to thin these out: at most one ordinary update per chosen time interval while the status stays the same. Status changes, errors and the finishing update must never be dropped. Existing callers that do not ask for throttling must keep receiving every update.

Today `onProgress` is a pure pass-through. Whenever the downloader reports, the method looks up the manager through `managerRef` and, if the manager still exists, calls `dispatchUpdate` with all seven values unchanged. Nothing limits how often that happens. The wrapper hands itself to either a `GroupTask` for M3U8 records or the download package's `DownloadTask` for everything else. Both probably call back whenever bytes arrive or a segment completes, so the dispatch rate follows the network rather than anything a listener can absorb. The class has no place to say "forward less often", and it is the natural place for that setting, because it is the single funnel between the downloader and the manager.

I want an opt-in minimum interval. The present three-argument constructor is what `DownloadService` uses. It has to keep its exact behaviour, so it delegates to a new four-argument constructor with an interval of 0, and 0 means every update is forwarded as before. A caller that wants throttling passes a millisecond value. I clamp negative values to 0 and convert to nanoseconds once at construction. That lets the hot path compare two longs without repeated conversion, and it needs `java.util.concurrent.TimeUnit`, which is a new import.

The interval should not be left to the downloader. Throttling in both downloader classes would duplicate the logic. The wrapper already decides where updates go, and it does not care which downloader it wraps, so the rule would apply to M3U8 groups and plain downloads alike. I also considered a setter instead of a constructor argument. The interval is fixed for a task's life, though, and a final field avoids any question of visibility between the thread that configures the task and the pool thread that runs it.

The rule has to protect the updates that matter. A change of `status` always passes, because a listener that misses the switch from running to paused or finished would show a stale state. A non-zero `errorCode` always passes. So does an update where `total > 0 && recorded >= total`, since that is the final tally and dropping it would leave progress looking unfinished when the status is unchanged. Everything else passes only if at least the interval has gone by since the last forwarded update. Dropped updates are simply discarded and not queued. Each later update carries the full current values, so the next one that passes brings the listener up to date.

To make the very first update always pass, the last dispatched status starts at `Integer.MIN_VALUE`. No real status should ever equal that, so the first report counts as a status change whatever its value. The last dispatch time starts at 0, but that does not matter, because the status check already forces the first report through.

Thread safety needs care. A `GroupTask` probably drives several sub-downloads, and they may report from different threads. The decision reads and writes two fields, the last time and the last status, and must do so atomically. I guard them with a private lock object and not with `this`. `CancellableTask` holds this instance as its callable, and other code might synchronize on it. I take `System.nanoTime()` before entering the lock so the critical section stays tiny. If two threads race, one may compute a negative elapsed time. That is below the interval, so the update is dropped, which is harmless. The actual `dispatchUpdate` call happens outside the lock, so a slow manager cannot serialize the reporting threads behind it.

When the interval is 0, the helper returns true at once without touching the lock. The default path therefore costs one field read more than today and behaves identically. The existing body of `onProgress`, the `managerRef.get()` check and the call, stays exactly as it is. It only sits behind an early return.

Here is an example with a 500 ms interval. Suppose a downloader reports status 1 with no error and a total of 1000 at 0 ms (recorded 100), 100 ms (200), 200 ms (300) and 600 ms (400). Under the present code all four reach `dispatchUpdate`. Under the new code the 0 ms report passes as a status change. The 100 and 200 ms reports are dropped. The 600 ms report passes because 600 ms have elapsed since the last forwarded one, and it carries recorded 400, so the listener is current. If a report at 650 ms then carries recorded 1000, it passes even though only 50 ms have gone by, because recorded equals total.

A second example shows the pause path. `pauseDownload` sets state 1 and cancels, and the downloader then probably reports a different status. That report passes at once regardless of timing, because its status differs from the last forwarded one. The same holds for the cancel path through `cancelDownload`, and for the `notifyPaused` call in `stopDownload` for a task that never started, assuming `notifyPaused` reports through `onProgress` with a new status. With the default interval of 0 none of this differs from today.

One ordering detail matters. The downloader receives `this` in the constructor, so the interval field must be assigned before the downloader is created. That way even a hypothetical report during construction sees a defined value. The lock object and the initial status come from field initializers, which run before the constructor body, so they are ready as well.

The class header comment and the new constructor's javadoc must describe the option. The header now says that `onProgress` forwards everything, and that would no longer be the whole truth. Nothing else in the class changes. `createFuture`, `stopDownload`, `pauseDownload`, `cancelDownload` and `call` are untouched, and `GroupTask` still compiles, because it takes the wrapper type only as a listener.

A test should pin down several things. With the three-argument constructor, every `onProgress` call reaches the manager. With an interval, same-status updates inside the window are dropped. A status change, a non-zero error code, or recorded reaching a positive total is forwarded immediately. The first update is always forwarded. A negative interval behaves like 0. A concurrent test can have several threads report the same status and check that no two forwarded updates lie closer together than the interval unless one of them is forced.

@@ -3,6 +3,8 @@
  * M3U8 records and the download package's DownloadTask for all others. createFuture gives the pool
  * a CancellableTask whose pause, abort and cancel stop the future and tell the downloader how to
  * stop. onProgress passes updates on to the manager, which is held only through a weak reference.
+ * An optional minimum interval thins out those updates: while the status stays the same, at most
+ * one update per interval is passed on. Status changes, errors and the finishing update always pass.
  */
 package com.quatera.meghna.thread;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask implements CancellableCallable {
@@ -28,8 +31,34 @@
 
     private WeakReference<DownloadManager2> managerRef;
 
+    /**
+     * Minimum time in nanoseconds between two forwarded updates with the same status. Zero forwards
+     * every update.
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * Guards lastDispatchNanos and lastDispatchedStatus, since sub-downloads may report from
+     * several threads.
+     */
+    private final Object dispatchLock = new Object();
+    private long lastDispatchNanos;
+    private int lastDispatchedStatus = Integer.MIN_VALUE;
+
 
     public DownloadTask(Context context, DownloadRecord request, DownloadManager2 manager) {
+        this(context, request, manager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the status stays the same at most one
+     * progress update per progressIntervalMs reaches the manager. Zero or less forwards every update.
+     */
+    public DownloadTask(Context context, DownloadRecord request, DownloadManager2 manager,
+                        long progressIntervalMs) {
+
+        // Set before the downloader is created, since it receives this task as its listener.
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, progressIntervalMs));
 
         if (DownloadType.M3U8.ordinal() == request.getType()) {
             downloader = new GroupTask(request,context, this);
@@ -83,8 +112,35 @@
 
     public void onProgress(long id,int status, int progress, long recorded, long total, int errorCode, String path) {
 
+        if (!shouldDispatch(status, errorCode, recorded, total)) {
+            return;
+        }
+
         if (managerRef.get() != null) {
             managerRef.get().dispatchUpdate(id,status, progress, recorded, total, errorCode, path);
+        }
+    }
+
+    /**
+     * Decides whether an update goes on to the manager. Every update passes when no interval is set.
+     * Otherwise a new status, a non-zero errorCode or a finished transfer always passes, and other
+     * updates pass only once the interval has gone by since the last one forwarded.
+     */
+    private boolean shouldDispatch(int status, int errorCode, long recorded, long total) {
+        if (progressIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (dispatchLock) {
+            boolean force = status != lastDispatchedStatus
+                    || errorCode != 0
+                    || (total > 0 && recorded >= total);
+            if (!force && now - lastDispatchNanos < progressIntervalNanos) {
+                return false;
+            }
+            lastDispatchNanos = now;
+            lastDispatchedStatus = status;
+            return true;
         }
     }
 
